On the novelty offers screen, a user who is logged in without registration and taps plus on an offer triggers two sign-in prompts for that one tap. Separately, rotating the device drops whichever of the screen's own dialogs is open, so a work-schedule warning can vanish before it has been read.

One tap should lead to one sign-in prompt, in the screen's own style. Choosing to sign in should close that prompt as well as sign the user out. An open warning or prompt, including its text, should still be there after a configuration change. The warning must still not block the count.

The screen keeps its dialogs in three separate variables: showScheduleDialog, scheduleMessage and showLoginWithoutRegistrationDialog. All three use plain remember, so their values last only as long as the composition. A configuration change that recreates the activity rebuilds the composition from scratch. Both flags then return to false and the message returns to an empty string.

The schedule warning suffers most from this. It is produced inside the increment handler by getWorkScheduleWarning, which also receives viewModel.warnScheduleDataStore. That store probably records that the shop's warning has already been given, although this should be checked. If it does, a warning lost to a rotation may not come back on the next tap, and the user never learns that the shop's schedule affects the order.

The sign-in prompt has a different fault. In the branch for isLogWithoutRegistration, the handler sets showLoginWithoutRegistrationDialog to true, which opens the InfoDialog at the end of the Box. The next statement calls the utility function of the same name, passing the context and a callback that runs viewModel.signOut(). Going by its name and arguments, that function probably builds a dialog of its own. One tap therefore asks the same question through two separate routes.

Of the two routes, I keep the Compose one. It already has the title, the description, a sign-in button and a close button, and it matches the InfoDialog used for the schedule warning. The utility route receives only a context and a callback, so this screen holds no state for it and has nothing to save across a rotation. Keeping that route instead would leave the prompt outside the reach of the second half of the task. The utility function itself stays as it is, because other screens probably call it.

For the state, the smallest step would be to switch the three variables to rememberSaveable. That would fix the rotation, but it would keep a message that means something only while one particular flag is true. It would also allow both flags to be true together. I prefer a single nullable value, openDialog, where null means that no dialog is open. Its type, NoveltyOffersDialog, has two cases: ScheduleWarning, which carries its message, and SignIn, which carries nothing. The text then cannot be separated from the dialog that shows it.

rememberSaveable can only keep values that fit in a Bundle, and on Android a Serializable value qualifies. I therefore make the sealed interface extend java.io.Serializable, which both cases inherit, and a String message serializes without extra work. A custom Saver would also do the job, but it would need a hand-written encoding for two very small cases. Parcelable would need either boilerplate or a compiler plugin that I would have to confirm is enabled. The refreshing flag just above already uses rememberSaveable, so this screen relies on the mechanism today.

Serialization has one trap with a Kotlin object. Reading SignIn back from saved bytes creates a second instance, so an equality check against the singleton would fail after a full save and restore. Every branch on the dialog type therefore uses an is check, which holds for any instance of the class. I note this next to the type, because a later reader might well be tempted to simplify the check.

Take a registered user whose tap produces the warning text "Closed until 10:00". Today the handler sets scheduleMessage to that text and showScheduleDialog to true. After a rotation the values are an empty string and false, so no dialog is drawn. With the new state, the handler sets openDialog to ScheduleWarning("Closed until 10:00"). The same rotation restores an equal value, and the dialog is drawn again with the same description.

Now take a user with isLogWithoutRegistration equal to true who taps plus once. Today that tap sets the local flag to true and also calls the utility function. With the new state it does one thing: openDialog becomes SignIn, and one InfoDialog appears. A second tap, if it could reach the card, would assign SignIn again and still leave a single dialog on screen.

The sign-in button needs attention once the state is saved. Today its onClick only calls viewModel.signOut() and leaves the flag true, which matters little while the flag dies with the composition. A saved SignIn value could reappear if the screen is restored after the user has already chosen to sign in. The new handler therefore sets openDialog to null first and calls signOut afterwards. If InfoDialog also calls onDismiss after a click, that only assigns null a second time, which is harmless.

The schedule path keeps its order. A non-null result opens the dialog and the coroutine carries on, so the warning still does not stop the increment. A null result leaves openDialog untouched. If a second tap yields another warning while one is open, the newer text replaces the older, exactly as overwriting scheduleMessage does now. I do not try to rescue a lookup that is still running when the activity is recreated, since no dialog is open at that moment and the task concerns only open ones.

I move the two InfoDialog calls into a private composable, NoveltyOffersDialogs, which takes the current dialog and two callbacks. The screen function is already long, and a when over the sealed type reads better as a unit than as two conditions inside the Box. The titles, button texts and the isDismissible = false setting of the warning carry over unchanged. Assigning null to openDialog remains the only way to close either dialog, and that assignment stays in the screen, next to the state itself.

One limit is worth accepting knowingly. The saved message is finished text, not a resource id, so a warning that is open during a language change keeps the old language until it is closed. Recomputing it would mean calling getWorkScheduleWarning again, which might return null if the warning counts as already given. A warning in the previous language is more useful than no warning. The screen's titles and buttons are read through stringResource, so they do follow the new language.

A Compose test with StateRestorationTester should pin this down. With a warning open, emulating a saved-state restore must show the same description, and closing it must leave nothing to restore. With isLogWithoutRegistration true, one tap on plus must show exactly one sign-in prompt and must not change the count. Pressing the sign-in button must call signOut once and remove the prompt, while the close button must remove it without calling signOut. The restore case for SignIn deserves a variant that passes through real serialization, since that is where an equality check would go wrong.

@@ -5,7 +5,8 @@
  * value arrives. A pull sets a saveable refreshing flag and restarts paging, and
  * items.pullRefreshShown turns that flag into the indicator state. Incrementing a count first
  * shows any work-schedule warning for the shop. Users logged in without registration instead get a
- * sign-in prompt.
+ * sign-in prompt. At most one of these dialogs is open at a time, and the open one is kept across
+ * configuration changes.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -51,6 +52,7 @@
 import ua.com.wl.presentation.compose.state_screen.isAppendLoading
 import ua.com.wl.presentation.compose.state_screen.pullRefreshShown
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
+import java.io.Serializable
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,12 +78,9 @@
     // pull gesture sets it, and it is cleared once the refresh load is no longer running.
     var refreshing by rememberSaveable { mutableStateOf(false) }
 
-    // Plain remember, not saveable, so an open schedule dialog and its text are lost on a
-    // configuration change.
-    var showScheduleDialog by remember { mutableStateOf(false) }
-    var scheduleMessage by remember { mutableStateOf("") }
-
-    var showLoginWithoutRegistrationDialog by remember { mutableStateOf(false) }
+    // The dialog open over the list, or null when there is none. Saveable, so an open dialog and
+    // its text survive a configuration change.
+    var openDialog by rememberSaveable { mutableStateOf<NoveltyOffersDialog?>(null) }
 
     // The lambda passed here is how the saveable flag gets reset; the returned value drives both
     // the pull state and the indicator, so they always agree.
@@ -180,8 +179,7 @@
                                             // A null result means no warning. A message opens the
                                             // dialog but does not stop the increment that follows.
                                             workScheduleWarnMsg?.let {
-                                                scheduleMessage = it
-                                                showScheduleDialog = true
+                                                openDialog = NoveltyOffersDialog.ScheduleWarning(it)
                                             }
 
                                             // As with decrement, the count only changes once a
@@ -194,13 +192,9 @@
                                             }
                                         }
                                     } else {
-                                        // The local flag opens the dialog defined at the end of
-                                        // this screen, and the utility call is also made, with
-                                        // signOut as its callback.
-                                        showLoginWithoutRegistrationDialog = true
-                                        ua.com.wl.utils.showLoginWithoutRegistrationDialog(context) {
-                                            viewModel.signOut()
-                                        }
+                                        // The count stays as it is; the user is only asked to
+                                        // sign in.
+                                        openDialog = NoveltyOffersDialog.SignIn
                                     }
                                 }
                             )
@@ -221,40 +215,62 @@
             // the top.
             PullRefreshIndicator(showRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
 
-            if (showScheduleDialog) {
-                // Created with isDismissible set to false; its onDismiss handler is the only code
-                // here that clears the flag.
-                InfoDialog(
-                    title = stringResource(id = R.string.ATTENTION),
-                    description = scheduleMessage,
-                    confirmText = stringResource(id = R.string.CLOSE),
-                    isDismissible = false,
-                    onDismiss = {
-                        showScheduleDialog = false
-                    }
-                )
-            }
-
-            if (showLoginWithoutRegistrationDialog) {
-                // Close only hides the dialog, while the confirm action calls signOut on the view
-                // model.
-                InfoDialog(
-                    title = stringResource(id = R.string.ONLY_LOGINED_AVAILABLE),
-                    description = stringResource(id = R.string.LOGIN_TO_PROCEED),
-                    confirmText = stringResource(R.string.SIGN_IN),
-                    dismissText = stringResource(R.string.CLOSE),
-                    onDismiss = {
-                        showLoginWithoutRegistrationDialog = false
-                    },
-                    onClick = {
-                        viewModel.signOut()
-                    }
-                )
-            }
+            NoveltyOffersDialogs(
+                dialog = openDialog,
+                onDismiss = { openDialog = null },
+                onSignIn = {
+                    // Cleared first, so the saved state cannot bring the prompt back after the
+                    // user has chosen to sign in.
+                    openDialog = null
+                    viewModel.signOut()
+                }
+            )
         }
     }
 }
 
+/**
+ * A dialog of this screen. Serializable, so that rememberSaveable can keep the open one. A restored
+ * [SignIn] may be a second instance, so tell the cases apart with `is`, not with `==`.
+ */
+private sealed interface NoveltyOffersDialog : Serializable {
+
+    /** The shop's work-schedule warning, with [message] as its text. */
+    data class ScheduleWarning(val message: String) : NoveltyOffersDialog
+
+    /** The prompt for users logged in without registration. */
+    object SignIn : NoveltyOffersDialog
+}
+
+/** Shows [dialog], or nothing when it is null. */
+@Composable
+private fun NoveltyOffersDialogs(
+    dialog: NoveltyOffersDialog?,
+    onDismiss: () -> Unit,
+    onSignIn: () -> Unit
+) {
+    when (dialog) {
+        is NoveltyOffersDialog.ScheduleWarning -> InfoDialog(
+            title = stringResource(id = R.string.ATTENTION),
+            description = dialog.message,
+            confirmText = stringResource(id = R.string.CLOSE),
+            isDismissible = false,
+            onDismiss = onDismiss
+        )
+
+        is NoveltyOffersDialog.SignIn -> InfoDialog(
+            title = stringResource(id = R.string.ONLY_LOGINED_AVAILABLE),
+            description = stringResource(id = R.string.LOGIN_TO_PROCEED),
+            confirmText = stringResource(R.string.SIGN_IN),
+            dismissText = stringResource(R.string.CLOSE),
+            onDismiss = onDismiss,
+            onClick = onSignIn
+        )
+
+        null -> Unit
+    }
+}
+
 /** The list's footer while its next page loads: a spinner as wide as the list. */
 @Composable
 private fun paginationFooterItem() = LoadingState(compact = false)
